The club tests can only go through the join form for the outdoor club, because the join step insists on that one club id. So nothing checks a user who joins a club, leaves it, and goes on to another.

We want the join step usable for any club in the grid, with the page still checked against the club tapped. We also want a case for one user and two clubs: the first stays joined when reopened, backing out of the second form changes nothing, and sending it adds that club everywhere joined clubs are shown.

The helper join() taps the join button on a club's detail, takes the intent of the page this starts, and asserts that its clubid extra equals "5". That literal is the outdoor club, and the comment in the helper says so. Everything else in the helper depends only on the view and the send flag it is given: it submits the page or backs out, then hands the result code to the detail. The club is therefore fixed by one assertion, while the signature suggests any detail will do.

The cost shows as soon as another club is tried. If I open the food club, whose id should be "4", and call join(food, true) as things stand, the page's extra is "4" and the assertion fails with 5 expected, before the form is touched. Nothing is wrong with the app in that run; the helper simply cannot express the case. With the expected id passed in, join(food, "4", true) compares "4" with "4" and goes on to send the form. The existing calls become join(outdoor, "5", false) and join(outdoor, "5", true) and compare exactly what they compare now.

I considered dropping the id assertion, which would also open the helper to other clubs. That would lose a real check: a detail that always sent the same id, or the id of the club opened before, would pass unnoticed until the server list was read. I also considered deriving the id from the grid position, since the ids seem to run one ahead of it, but the helper receives a view and not a position, and such arithmetic would hide the expectation. Stating the id at the call is short and reads as what it is, a claim about the page.

The parameter goes between the view and the send flag, so a call reads as which detail, which club, and whether the form is sent. The method is package-private and not static, and the calls I know of are the two in joinThroughTheWebForm. Another class of the package could in principle call it, but I think that unlikely; a compile of the test sources would settle it.

The second gap is the scenario itself. The present join test stays on one open detail: it backs out, sends, then compares the server's clubs, the "my clubs" grid and the user's page. It never leaves the detail and opens it again after joining, so an icon changed only in the view on screen would satisfy it. It also never joins a second new club, so a join that overwrote an earlier one made in the same session would not be caught.

The new case starts with the food club. The server list should go from clubs 1 and 2 to ["1","2","4"], and the detail should show the joined icon. Then I open the outdoor club, which must still offer to join, and back out of its form. The failure toast should be the latest one, the icon should stay as it was, and the list should still read ["1","2","4"]. Backing out here is worth more than on a fresh account, because there is now a join from the same session that a faulty failure path could undo.

After that I reopen the food club and expect the joined icon on a newly opened detail. This is the assertion that rests on the state being loaded back and not merely drawn after the tap. I read it straight after opening, in the belief that the membership arrives along with what the opening step waits for; that is probably so, but it should be confirmed by running the case. If the icon arrives later, the answer is to wait for it, not to drop the check.

Then the outdoor form is sent for real. The list should become ["1","2","4","5"] and the join grid should name the four clubs in that order. Joining the lower id first means the expected order is the same whether the server appends or sorts, so the test does not pin down a choice it has no interest in. The success toast is compared after each join that is sent, and since the failed attempt lies between them, the second comparison cannot be met by the first toast left over.

The user's page should also count four. The code that opens that page, waits for the grid's adapter and counts its cells now sits inline at the end of joinThroughTheWebForm. Copying it would mean two places to keep in step, so it becomes a small helper returning the count. The existing test still expects 3 from the same intent, the same wait and the same adapter; only the location of the assertion changes.

The opening comment should say that the join step is told which club to expect, because anyone adding a case needs to supply it. The comment in the helper that names "5" as the outdoor club would become false and has to speak of the expected club instead. No existing assertion is loosened, and the app itself is not touched; what a maintainer notices is the extra argument to join() and one more test.

@@ -4,7 +4,8 @@
  * data has filled the grid or the detail, and leave() returns to the grid, so one grid serves
  * several details in a test. The guest test runs without login. The others log in before
  * startApp(), then favourite, unfavourite or join, and check that the icon, the toast, the
- * server's lists and the "my clubs" grids agree.
+ * server's lists and the "my clubs" grids agree. join() is told the id of the club it joins, so
+ * one test can join several clubs in turn.
  */
 package cn.com.velletix.club;
 
@@ -217,15 +218,15 @@
 		assertEquals("[美食俱乐部]", names(myClubs().myclub_mycollect_gridview).toString());
 	}
 
-	/** Taps join on the detail; opens the join page it starts, has the page's part done, then back to the detail. */
-	void join(Club_xiangxi v, boolean send) {
-		// The join page is started for a result and carries clubid "5", the outdoor club. Its
-		// result code is handed to the detail with receiveResult, and only then is the page
+	/** Taps join on the detail of the club; opens the join page it starts, has the page's part done, then back to the detail. */
+	void join(Club_xiangxi v, String clubid, boolean send) {
+		// The join page is started for a result and must carry the id of the club on the detail.
+		// Its result code is handed to the detail with receiveResult, and only then is the page
 		// closed.
 		Activity detail = (Activity) v.getContext();
 		v.club_xiangxi_join.performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals("5", intent.getStringExtra("clubid"));
+		assertEquals(clubid, intent.getStringExtra("clubid"));
 		Club_Detail_Join page = open(intent);
 		if (send) {
 			assertEquals("tjt://button/success", submitPage(page));
@@ -246,13 +247,13 @@
 		assertEquals(R.drawable.btn_club_join, icon(outdoor.club_xiangxi_join));
 
 		// Backing out of the form joins nothing.
-		join(outdoor, false);
+		join(outdoor, "5", false);
 		assertEquals("加入失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_club_join, icon(outdoor.club_xiangxi_join));
 		assertEquals("[\"1\",\"2\"]", clubsOf("1"));
 
 		// The form sent: joined on the server, in the detail and in "my clubs".
-		join(outdoor, true);
+		join(outdoor, "5", true);
 		assertEquals("加入成功，在我的俱乐部查看", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_club_ujoin, icon(outdoor.club_xiangxi_join));
 		// Club 5 joins clubs 1 and 2, and the join grid lists the three clubs in that order.
@@ -260,11 +261,54 @@
 		assertEquals("[摄影俱乐部, 跑步俱乐部, 户外俱乐部]", names(myClubs().myclub_myjoin_gridview).toString());
 
 		// The user's page lists the three clubs.
+		assertEquals(3, userPageClubs(main));
+	}
+
+	/** Opens the page of user 1; answers the number of clubs it lists. */
+	int userPageClubs(MainActivity_VC main) {
 		Intent intent = new Intent(main, UserInfo_VC.class).putExtra("uid", "1").putExtra("username", "zhangsan");
 		Bro_actlist_userinfo page = find(open(intent).getWindow().getDecorView(), Bro_actlist_userinfo.class);
-		// Waits for the adapter, then counts the cells: three, one per club joined.
+		// Waits for the adapter, then counts the cells: one per club joined.
 		waitFor(() -> page.btn_actlist_userinfo__gridview.getAdapter() != null);
-		assertEquals(3, page.btn_actlist_userinfo__gridview.getAdapter().getCount());
+		return page.btn_actlist_userinfo__gridview.getAdapter().getCount();
+	}
+
+	@Test
+	public void joinSeveralClubs() {
+		login("zhangsan", "123456");
+		MainActivity_VC main = startApp();
+		closeTop();
+		AdapterView<?> grid = openClubs(main);
+		Club_xiangxi food = openClub(grid, 3);
+		assertEquals(R.drawable.btn_club_join, icon(food.club_xiangxi_join));
+		join(food, "4", true);
+		assertEquals("加入成功，在我的俱乐部查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_club_ujoin, icon(food.club_xiangxi_join));
+		assertEquals("[\"1\",\"2\",\"4\"]", clubsOf("1"));
+		leave(food);
+
+		// Backing out of the second club's form keeps the first club and adds nothing.
+		Club_xiangxi outdoor = openClub(grid, 4);
+		assertEquals(R.drawable.btn_club_join, icon(outdoor.club_xiangxi_join));
+		join(outdoor, "5", false);
+		assertEquals("加入失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_club_join, icon(outdoor.club_xiangxi_join));
+		assertEquals("[\"1\",\"2\",\"4\"]", clubsOf("1"));
+		leave(outdoor);
+
+		// Opened again, the first club is still joined.
+		food = openClub(grid, 3);
+		assertEquals(R.drawable.btn_club_ujoin, icon(food.club_xiangxi_join));
+		leave(food);
+
+		// The second form sent: both clubs are joined wherever the user's clubs show.
+		outdoor = openClub(grid, 4);
+		join(outdoor, "5", true);
+		assertEquals("加入成功，在我的俱乐部查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_club_ujoin, icon(outdoor.club_xiangxi_join));
+		assertEquals("[\"1\",\"2\",\"4\",\"5\"]", clubsOf("1"));
+		assertEquals("[摄影俱乐部, 跑步俱乐部, 美食俱乐部, 户外俱乐部]", names(myClubs().myclub_myjoin_gridview).toString());
+		assertEquals(4, userPageClubs(main));
 	}
 
 	static String clubsOf(String uid) {
